Building the data-entry activity from a page design relies entirely on the page design's form. If the form is not set, or it has no name, the method fails with a null pointer exception. If the form name has no zh_CN text, the activity ends up with no name at all.

Yet the page design carries its own name and its own multi-language lang map. The activity should fall back to those whenever the form cannot supply a name. When the form name is complete, the result must stay exactly as it is today.

Today `createActivityDtoOfDateEntry` begins by reading `this.getForm()` and calling `form.getFormName()` on the result with no check. Its own comment calls this a precondition. The form name, a `MultiLanguageDTO<String>`, is then the only source for two things on the activity. It is serialized through fastjson and parsed back as a plain map, which goes into the activity's lang under the key "name". Its zh_CN text becomes the activity's name.

This leaves three situations that go wrong. A page design without a form throws at `form.getFormName()`. A form without a name gets past that line: `JSON.toJSONString(null)` gives the text "null", which parses back to null, and that null is stored under "name". The method then throws at `formName.getZh_CN()` a few lines later. A form name whose zh_CN is null produces an activity whose name is null, even when the page design has a perfectly good name.

The page design already holds the information needed to do better. It has a plain `name` field, commented as the node name. It also has `lang`, a `Map<String, MultiLanguageDTO>` commented as the node name's multi-language form. These are the natural fallbacks. They describe the very same thing the form name describes, but from the page design's own side.

There is an alternative the current comment suggests: keep the precondition and throw a clearer exception when the form or its name is missing. I prefer the fallback. A page design copied or generated without a complete form is still a valid page design with a name of its own. Refusing to produce an activity for it would push the same fallback logic into every caller. Several services construct `PageDesign` instances directly with `new PageDesign()` and fill them piecemeal, so an incomplete form is a realistic state rather than a corrupted one.

The resolution order I want is as follows. For the activity's lang, use the form name when there is one. Otherwise use the page design's own `lang` entry under "name". If neither exists, store nothing under "name", rather than the null that today only appears right before a crash.

For the activity's name, take the form name's zh_CN when it is present. Otherwise take the zh_CN of the page design's lang name. Otherwise take the page design's plain `name`.

I deliberately keep the lang choice at the level of whole DTOs. I do not mix languages from two sources. A form name that exists but lacks zh_CN still supplies the lang map exactly as today, and only the plain activity name falls back. That keeps the lang map coherent and leaves the existing output untouched whenever the form name exists.

To keep the method readable, I split the lookups into small private helpers. One returns the form's name, or null when the form or its name is absent. One returns the page design's own lang entry under "name", or null when `lang` is null or has no such entry. One picks the activity name through the three-step order.

The key "name" is now used in two places: when writing the activity's lang and when reading the page design's `lang`. So I give it a public constant next to the two category constants. That ties the two uses together. The string itself stays "name", so the stored shape of the activity's lang does not change for anything that reads it.

A typing detail matters here. The page design's `lang` is declared with a raw `MultiLanguageDTO`. Assigning its entries to a `MultiLanguageDTO<String>` is an unchecked conversion, which compiles with a warning. This matches how the file already handles generics: it passes `Map.class` to `JSON.parseObject` and puts the raw result into a typed map. `getZh_CN()` on the parameterized DTO is already fed straight into `setName`, so it yields a String.

Consider two examples. In the first, a page design has a form whose name has zh_CN "采购单", the page design's `name` is "Purchase", and its `lang` is null. Today the activity gets name "采购单" and lang {"name": the form name's serialized map}. With the new lines it gets exactly the same, because the form name wins at every step.

In the second, a page design has no form, `lang` maps "name" to a DTO with zh_CN "入库", and `name` is "Stock in". Today the call throws a NullPointerException on its second statement. With the new lines the activity gets name "入库", and lang holds {"name": that DTO's serialized map}. If `lang` were also null, the activity would get name "Stock in" and an empty lang map.

A third, subtler case is a form name with zh_CN null and some other language filled in. Today the activity name is null. With the new lines, the name comes from the page design's lang name zh_CN if present, or else from `name`. The lang map still comes from the form name as before. This is the one place where a complete-but-partial form name yields a different result, and it is the point of the change.

Some edge cases need care. A `lang` map that contains "name" mapped to null behaves like a missing entry, because `get` returns null. A form name whose fields are all null still counts as present. It serializes to an empty or near-empty map that goes under "name" as today, and the name then falls through to the page design. Nothing else in the method changes. The pattern, category, ground-end flag, authority prefix, application, code and the service and model identifiers are copied exactly as before, and the method still does not save anything.

Comments have to follow the behaviour. The "Precondition: form must be set" comment becomes false and is replaced by a description of the fallback. The comment saying the activity name stays null when zh_CN is absent is replaced by the new order. The `lang` field gains a note that its "name" entry is read as a fallback, so someone reshaping that map knows it has a consumer.

Tests should pin four cases. A complete form name gives unchanged output, both the name and the lang map. A missing form falls back to the page design's lang name for both name and lang. A missing form with no lang falls back to the plain `name` with an empty lang map. A form name lacking zh_CN keeps the form's lang map but takes its name from the page design.

@@ -44,6 +44,12 @@
      */
     public final static String DESIGNER_DOCUMENT_CATEGORY = "DESIGNER-DOCUMENT";
 
+    /**
+     * Key under which the activity's lang carries the multi-language name. The page design's own
+     * lang map is read with the same key when the form has no name to offer.
+     */
+    public final static String NAME_LANG_KEY = "name";
+
     /** 主键ID */
     @Id
     private String objectId;
@@ -58,6 +64,10 @@
     private String name;
 
     /** 节点名称多语言 */
+    /**
+     * The entry under NAME_LANG_KEY stands in for the form name when a data-entry activity is
+     * created from a page design whose form has no name.
+     */
     private Map<String, MultiLanguageDTO> lang;
     /** 功能关联的表单基础配置信息 */
     private Form form;
@@ -188,15 +198,18 @@
      * Description 根据{@link PageDesign}的数据生成一个数据录入ActivityDto对象
      */
     public ActivityDto createActivityDtoOfDateEntry() {
-        // Precondition: form must be set, because its form name is read on the next line with no
-        // null check.
-        Form form = this.getForm();
-        MultiLanguageDTO<String> formName = form.getFormName();
+        // The form's name is the primary source of the activity's name and lang. When no form is
+        // set or the form has no name, the page design's own multi-language name stands in.
+        MultiLanguageDTO<String> formName = this.resolveFormName();
+        MultiLanguageDTO<String> designName = this.resolveDesignLangName();
+        MultiLanguageDTO<String> nameSource = formName != null ? formName : designName;
         Map<String, Map<String, String>> lang = new HashMap<>();
-        // Serializes the form name to JSON and parses it back, so the multi-language DTO becomes a
+        // Serializes the chosen name to JSON and parses it back, so the multi-language DTO becomes a
         // plain map keyed by its serialized property names; that map is stored under the "name"
-        // key of the activity's lang.
-        lang.put("name",JSON.parseObject(JSON.toJSONString(formName),Map.class));
+        // key of the activity's lang. Nothing is stored when neither source has a name.
+        if (nameSource != null) {
+            lang.put(NAME_LANG_KEY, JSON.parseObject(JSON.toJSONString(nameSource), Map.class));
+        }
 
         ActivityDto activityDto = new ActivityDto();
 //      数据录入
@@ -209,9 +222,10 @@
         activityDto.setDependOnGroundEnd(this.getDependOnGroundEnd());
         activityDto.setAuthorityPrefix(this.getAuthorityPrefix());
         activityDto.setApplicationName(this.getApplication());
-        // The activity name is the zh_CN text of the form name and stays null when that text is
-        // absent; the other languages reach the activity only through lang.
-        activityDto.setName(formName.getZh_CN() == null ? null : formName.getZh_CN());
+        // The activity name is the zh_CN text of the form name, then the zh_CN text of the page
+        // design's own lang name, then the page design's plain name; the other languages reach the
+        // activity only through lang.
+        activityDto.setName(this.resolveActivityName(formName, designName));
         activityDto.setLang(lang);
         activityDto.setCode(this.getCode());
 
@@ -231,6 +245,43 @@
     }
 
     /**
+     * Returns the name of the form, or null when no form is set or the form has no name.
+     */
+    private MultiLanguageDTO<String> resolveFormName() {
+        Form form = this.getForm();
+        if (form == null) {
+            return null;
+        }
+        return form.getFormName();
+    }
+
+    /**
+     * Returns the page design's own multi-language name stored in lang under NAME_LANG_KEY, or null
+     * when lang is not set or holds no such entry.
+     */
+    private MultiLanguageDTO<String> resolveDesignLangName() {
+        Map<String, MultiLanguageDTO> designLang = this.getLang();
+        if (designLang == null) {
+            return null;
+        }
+        return designLang.get(NAME_LANG_KEY);
+    }
+
+    /**
+     * Picks the activity's name: the zh_CN text of the form name when present, otherwise the zh_CN
+     * text of the page design's lang name, otherwise the page design's plain name.
+     */
+    private String resolveActivityName(MultiLanguageDTO<String> formName, MultiLanguageDTO<String> designName) {
+        if (formName != null && formName.getZh_CN() != null) {
+            return formName.getZh_CN();
+        }
+        if (designName != null && designName.getZh_CN() != null) {
+            return designName.getZh_CN();
+        }
+        return this.getName();
+    }
+
+    /**
      * Turns this instance into a new page design for the given activity: the code, name and tenant
      * come from the activity, and the other fields keep their current values.
      */
